When a nearby refresh turns up many open errands the user has not seen before, for example after moving to another neighbourhood or widening the radius, the inbox gets a separate "New Errand" notification for every one of them. A dozen near-identical entries can bury things that matter more, such as a helper dropping out.

When a single refresh finds more than three new errands, the user should get one notification that says how many there are, gives an idea of the reward and names the latest ones. With three or fewer, notifications should stay exactly as they are.

The new-errand block walks `newNearbyTasks` with a plain `forEach` and calls `addNotification` once for each element. Nothing bounds that loop, so the number of inbox entries equals the number of unseen open tasks in the response. The filter above it already leaves out ids in `locallyCreatedTaskIds` and tasks that are no longer POSTED or MATCHING, but it says nothing about volume.

Large batches are easy to reach in normal use. The function takes `lat`, `lng`, `radiusKm` and `category`, and a change in any of them can bring back a set of tasks that the session has not met yet. A person who travels across town, or who switches from one category to no category, can receive a whole neighbourhood of unseen ids in one response. None of those errands is necessarily fresh; they are only new to this client.

The cost falls on the rest of the inbox. The same function also raises the notice that tells a requester their errand has been reopened, and it does so right after the new-errand block. If twelve errand notices go in just before it, the one entry that calls for action sits among twelve that mostly say "See if you can help!".

The remedy is to choose the form of the notice by the size of the batch. Up to three new tasks keep the existing loop with the same title, message, type and `taskId`. Above three, the code raises exactly one notification for the whole batch. I put the limit in a named constant, `MAX_SINGLE_ERRAND_NOTICES`, because three is a judgement about what reads comfortably in an inbox and somebody may want to tune it.

A simpler idea is to notify for the first three tasks and drop the rest. I reject that because the ids of all fetched tasks go into `knownTaskIds` straight afterwards, so the dropped ones would never be announced at all. Leaving them out of `knownTaskIds` would only spread the burst over the following refreshes. A summary that carries the full count tells the user that the other errands exist, and marking them all as known is then correct. I extend the comment above that loop to say so.

The summary needs a title, a message and a `taskId`. The title carries the count. The message follows the shape of the single notice: a reward, a bullet, a description and the same closing phrase. For the reward I take the highest `paymentAmount` among the tasks that are not community volunteer tasks and write it as "Up to". If every task in the batch is a volunteer task, there is no amount to quote, so the message uses the "Free Volunteer ❤️" label that the single notice already has. The address does not carry over, because a batch has many addresses and no single one describes it.

For the description I name the two latest errands and count the others. The batch is sorted by `createdAt` in descending order first, so the names do not depend on the order in which the server happens to return tasks. Each title is cut to 32 characters, the same length the single notice applies to an address, so that two long titles cannot push the remaining count too far along. Since the summary exists only for four or more tasks and names two, the count of others is always at least two, and "and 2 more" never has to handle zero or a negative number.

The `taskId` is less clear-cut, because one notification can point to only one task. Every existing call here passes a real task id, and whether `addNotification` accepts anything else would have to be checked, so I pass the id of the newest errand. That is also the first title in the message, so whatever opens from the notification, probably the task's detail screen, matches the first thing the user reads. I keep the type `TASK_MATCHED`, so anything that filters or styles by type should treat the summary like the notices it replaces.

I keep both `addNotification` calls inside the refresh function and move only the message text into a private function, `errandSummaryMessage`. It takes the sorted list and returns a string with no side effects, which keeps the branch in an already long function short.

Take five new tasks, newest first: "Walk the dog" at 150.0, "Carry groceries" as a volunteer task, and three others paid 80.0, 200.0 and 50.0. Today the loop adds five notifications, the first titled "🛵 New Errand: Walk the dog". With the new branch, 5 is greater than 3, so there is one notification titled "🛵 5 New Errands Nearby". Its message is "Up to ₹200 • Walk the dog, Carry groceries and 3 more — See if you can help!", and it carries the id of the dog-walking task.

Now take a batch of two, one paid 150.0 and one volunteer. Today that gives two notifications whose messages begin with "₹150" and "Free Volunteer ❤️". Under the new condition 2 is not greater than 3, so the same loop runs and the result is identical. A batch of exactly three also stays individual, and an empty batch still produces nothing, since the loop has nothing to walk.

Tests should pin the boundary first: three new tasks give three notices and four give one. For the summary they should check the count in the title, the highest paid amount, the fallback label for an all-volunteer batch, the cut at 32 characters, and that the `taskId` belongs to the task with the latest `createdAt` even when the response arrives unsorted. A repeat of the same response should add no new-errand notice, including for the tasks that the summary counted but did not name. A last case should combine a large batch with a dropped helper and expect both the summary and the separate safety alert.

@@ -4,7 +4,8 @@
  * written only when both are supplied. Each server task keeps counter offers and the volunteer
  * flag from repository maps or its previous local copy when the server omits them. After the first
  * successful fetch, unseen open tasks and the user's own tasks that lost their helper raise inbox
- * notifications, with knownTaskIds and isFirstNearbyFetch tracking what was already seen. Errors
+ * notifications, with knownTaskIds and isFirstNearbyFetch tracking what was already seen. When one
+ * fetch finds many unseen open tasks, a single summary stands for all of them. Errors
  * never yield Result.failure; the cached list is returned instead.
  */
 package com.zaltero.data.repository
@@ -16,8 +17,20 @@
 import com.zaltero.domain.model.TaskStatus
 import com.zaltero.domain.model.User
 
+/** Most new errands in one fetch that still get a notification each; more share a summary. */
+private const val MAX_SINGLE_ERRAND_NOTICES = 3
+
+/** Errands named in a summary. Stays below [MAX_SINGLE_ERRAND_NOTICES] so some are left to count. */
+private const val SUMMARY_TITLE_COUNT = 2
+
+/** Characters kept of each errand title in a summary. */
+private const val SUMMARY_TITLE_LENGTH = 32
+
 /**
  * Body of [TaskRepository.refreshNearbyTasks].
+ *
+ * Up to [MAX_SINGLE_ERRAND_NOTICES] new errands are announced one by one, a larger batch by a
+ * single summary notification.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth", "RethrowCaughtException")
 internal suspend fun TaskRepository.refreshNearbyTasksBody(lat: Double?, lng: Double?, radiusKm: Double, category: TaskCategory?): Result<List<Task>> {
@@ -103,17 +116,30 @@
                                 !locallyCreatedTaskIds.contains(newTask.id) &&
                                 (newTask.status == TaskStatus.POSTED || newTask.status == TaskStatus.MATCHING)
                         }
-                        newNearbyTasks.forEach { nTask ->
-                            val reward = if (nTask.isCommunityVolunteer) "Free Volunteer ❤️" else "₹${nTask.paymentAmount.toInt()}"
-                            // The address is cut to its first 32 characters for the message.
-                            val address = nTask.pickupLocation?.address?.take(32) ?: "In your neighborhood"
-                            println("TaskRepository: 📢 DISPATCHING NEW ERRAND NOTIFICATION for task ${nTask.id}: ${nTask.title}")
+                        if (newNearbyTasks.size > MAX_SINGLE_ERRAND_NOTICES) {
+                            // Newest first, so the summary names the latest errands and links to
+                            // the first one it names.
+                            val newestFirst = newNearbyTasks.sortedByDescending { it.createdAt }
+                            println("TaskRepository: 📢 DISPATCHING ERRAND SUMMARY NOTIFICATION for ${newestFirst.size} tasks")
                             com.zaltero.data.repository.NotificationRepository.getInstance().addNotification(
-                                title = "🛵 New Errand: ${nTask.title}",
-                                message = "$reward • $address — See if you can help!",
+                                title = "🛵 ${newestFirst.size} New Errands Nearby",
+                                message = errandSummaryMessage(newestFirst),
                                 type = com.zaltero.domain.model.NotificationType.TASK_MATCHED,
-                                taskId = nTask.id
+                                taskId = newestFirst.first().id
                             )
+                        } else {
+                            newNearbyTasks.forEach { nTask ->
+                                val reward = if (nTask.isCommunityVolunteer) "Free Volunteer ❤️" else "₹${nTask.paymentAmount.toInt()}"
+                                // The address is cut to its first 32 characters for the message.
+                                val address = nTask.pickupLocation?.address?.take(32) ?: "In your neighborhood"
+                                println("TaskRepository: 📢 DISPATCHING NEW ERRAND NOTIFICATION for task ${nTask.id}: ${nTask.title}")
+                                com.zaltero.data.repository.NotificationRepository.getInstance().addNotification(
+                                    title = "🛵 New Errand: ${nTask.title}",
+                                    message = "$reward • $address — See if you can help!",
+                                    type = com.zaltero.domain.model.NotificationType.TASK_MATCHED,
+                                    taskId = nTask.id
+                                )
+                            }
                         }
 
                         // 🔔 Notify Requester if their posted task is reopened because a helper cancelled
@@ -155,7 +181,8 @@
                         }
                     }
                     // Recording ids after the checks stops the same task from raising a new-errand
-                    // notice on later fetches.
+                    // notice on later fetches. This includes the tasks that a summary counted but
+                    // did not name.
                     tasks.forEach { task ->
                         knownTaskIds.add(task.id)
                     }
@@ -193,3 +220,20 @@
                 _isRefreshing.value = false
             }
 }
+
+/**
+ * Message of the one notification that stands for all of [newestFirst]: the best reward on offer,
+ * the titles of the first [SUMMARY_TITLE_COUNT] errands and the number of the others.
+ */
+private fun errandSummaryMessage(newestFirst: List<Task>): String {
+    // Volunteer errands pay nothing, so only the paid ones count towards the top reward.
+    val topReward = newestFirst
+        .filterNot { it.isCommunityVolunteer }
+        .maxOfOrNull { it.paymentAmount.toInt() }
+    val reward = if (topReward != null) "Up to ₹$topReward" else "Free Volunteer ❤️"
+    val titles = newestFirst
+        .take(SUMMARY_TITLE_COUNT)
+        .joinToString(", ") { it.title.take(SUMMARY_TITLE_LENGTH) }
+    val others = newestFirst.size - SUMMARY_TITLE_COUNT
+    return "$reward • $titles and $others more — See if you can help!"
+}
